Pages opened in the web container always get a black navigation bar, which cuts a hard strip under light pages. Let a page choose the colour with a `navigationBarColor=RRGGBB` query parameter, with readable button icons. Missing or malformed values must change nothing.

At the end of its window setup, `onCreate` sets `isAppearanceLightNavigationBars` to true and paints `window.navigationBarColor` with `android.R.color.black`. Neither value depends on the URL, so a page has no say in the bar directly below its content. A white page therefore always ends in a black strip.

The container already takes page options from the query string, so another query parameter fits better than an intent extra, which a page link could not carry. I read it from `vesselUri` at the point where the bar is painted, because this assignment decides the final colour at this stage of `onCreate`. The value is six hex digits without a leading `#`, since an unescaped `#` would start the URL fragment. I accept only that form instead of everything `Color.parseColor` understands: eight digits would allow a translucent bar, and a malformed string would throw in the middle of `onCreate`.

The icon flag has to follow the colour, otherwise a dark custom bar would still ask for dark icons. I use `ColorUtils.calculateLuminance` with a threshold of 0.5. With `navigationBarColor=FFFFFF`, the present code still paints black; the new code paints white, and a luminance of 1.0 keeps dark icons. With `navigationBarColor=000080`, the bar becomes navy, and its low luminance switches the flag to false, which gives light icons. A missing parameter, or a value such as `white` or `FFF`, yields null, so the bar stays black and the flag stays true, exactly as now. The status bar flag is not involved and remains true.

A test should pin down the parsing: six digits in either case give an opaque colour, while a missing value, three digits, eight digits and a colour name all give the black bar. It should also check the icon flag for one light and one dark colour. On a device, it still has to be checked that the status bar library does not repaint the navigation bar later.

@@ -30,6 +30,7 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
@@ -434,12 +435,15 @@
         } else {
             vesselWebView.engine.webViewClient.addParams(extendInfo as LinkedHashMap<String, Any>)
         }
-        // Asks for dark status and navigation bar icons on light bars, then paints the navigation
-        // bar black.
+        // Asks for dark status bar icons and paints the navigation bar in the page's color, or
+        // black without one. Navigation bar icons turn light only on a dark color set by the page.
+        val pageBarColor = parseNavigationBarColor(vesselUri)
         val controller = ViewCompat.getWindowInsetsController(window.decorView)
-        controller?.isAppearanceLightNavigationBars = true
+        controller?.isAppearanceLightNavigationBars =
+            pageBarColor == null || ColorUtils.calculateLuminance(pageBarColor) > 0.5
         controller?.isAppearanceLightStatusBars = true
-        window.navigationBarColor = ContextCompat.getColor(this, android.R.color.black)
+        window.navigationBarColor =
+            pageBarColor ?: ContextCompat.getColor(this, android.R.color.black)
 
         // DownloadStarter handles downloads the page starts, and the receiver gets DownloadManager
         // completion broadcasts. The three-argument form with an export flag exists only from
@@ -635,6 +639,15 @@
             statusBarColor(statusBarColorId)
             navigationBarColor(CommonR.color.common_black).init()
         }
+    }
+
+    /**
+     * Reads the "navigationBarColor" query parameter as six hex digits, such as "FFFFFF". The "#"
+     * is left out because it would start the URL fragment. Any other value gives null.
+     */
+    private fun parseNavigationBarColor(uri: Uri): Int? {
+        val hex = uri.getQueryParameter("navigationBarColor") ?: return null
+        return if (hex.matches(Regex("[0-9a-fA-F]{6}"))) Color.parseColor("#$hex") else null
     }
 
     // 按 intent 中的类名反射创建桥接对象, 类型不符或创建失败时使用默认值
